In the detailed comic rows, the section count only appears when the comic has an extra tag, and the author disappears whenever the section line is empty. A comic with a known author and 120 sections but no category or tag therefore shows neither.

Screens should be able to opt in to having each detail stand on its own: a section count above zero shows without a tag, and the author shows whenever there is one, and is hidden when blank. Changing the choice should refresh the rows. Screens that do not opt in must look exactly as they do now.

Two of the details in a row hang on things they have nothing to do with. The section count is appended only inside a check that `getExtraTag()` is not blank, the same check that guards the tag itself. The author view has its visibility set by the same branch that decides on the section line: if the assembled text is blank, both views go to `GONE`, otherwise both become `VISIBLE`. A missing tag therefore costs the reader the count, and a missing category plus a missing tag costs the author as well.

Take a comic with no category, no extra tag, the author "Studio A" and a `SectionCount` of 120. Today nothing is appended, the builder stays empty, and the section line and the author are both hidden. With the option on, the line becomes the `R.string.afe` separator, the formatted 120 and the `R.string.awa` suffix, and it is visible. The author is visible too, because "Studio A" is not blank. With the option off, the result is the same as today's: an empty builder and two hidden views.

A second case is a comic with category "Action", no tag and 120 sections. Now the line contributes the category and stops there, with no hint that a count exists. With the option on, the separator and the count follow the category. If the same comic does have a tag, both modes produce the same line, since the tag alone already satisfies the condition for the count.

I could simply loosen the two conditions for everybody, which would be shorter. But `DalsaTorSquareItemDetailActivity` already builds this adapter with just a context and hands it a list, and its rows would change without anyone having asked for that. So I make it a switch on the adapter that starts out false. I also keep it to one switch instead of one for the count and one for the author: both symptoms come from the same coupling, and a screen that wants one detail to stand alone very likely wants the other too.

The zero count needs a decision. When a tag is present, today's code prints whatever `SectionCount` holds, zero included, and I leave that alone in both modes so that tagged comics do not change. For the newly allowed case without a tag, I require a count above zero. Otherwise every untagged comic with no count data would gain a line announcing zero sections, and a row that is rightly empty now would show noise. The comparison assumes `SectionCount` is numeric, which is probably so given that it goes into `DateUtil.formatCount`.

The author gets its own test only in the new mode: it is visible exactly when `getAuthor()` is not blank. That also means a blank author is hidden even when the section line has text, whereas the default mode still makes the view visible there. Both visibilities have to be set on every bind, as they are today, because a recycled row could otherwise keep the state of the previous comic. One thing to check on a device is how the row's layout looks when the author stands without the section line, a combination the current branch never produces.

The setter has to refresh the rows, since the switch is read during binding and rows already on screen would otherwise keep the old look. It returns early when the value is unchanged, so a screen can set it repeatedly without needless rebinding. I leave out the `AppMethodBeat` pair in the setter, because its numeric ids are probably assigned elsewhere and I do not want to make one up. The class comment says flatly that a blank line hides the author, so it has to be limited to the default mode.

A test should bind the first example with the switch off and on and compare the text and both visibilities. It should also cover a count of zero without a tag, which must leave the section line hidden while the author still shows in the new mode, and a blank author beside a filled line. Finally, it should pin that a tagged comic gives the same section text in both modes.

@@ -2,8 +2,10 @@
  * Lists comic books in a detailed row with cover, name, intro, author and a section-info line.
  * setComicBookItems stores the list and refreshes all rows, and getComicBookItem reads from it,
  * returning null while no list has been set. On bind, the section line is assembled from category,
- * extra tag and formatted section count. When that line ends up blank, the author view is hidden
- * together with it. Tapping a row opens the detail screen with the comic's CmId turned into a
+ * extra tag and formatted section count. By default the count needs an extra tag, and when the
+ * line ends up blank, the author view is hidden together with it. setIndependentDetails lets the
+ * count and the author show on their own.
+ * Tapping a row opens the detail screen with the comic's CmId turned into a
  * string.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -33,6 +35,9 @@
 public class ComicSquareItemDetailAdapter extends QDRecyclerViewAdapter {
 
     private ArrayList<ComicBookItem> comicBookItems;
+
+    // When false, the section count depends on the extra tag and the author on the section line.
+    private boolean independentDetails = false;
 
     public ComicSquareItemDetailAdapter(Context ctx) {
         super(ctx);
@@ -94,27 +99,27 @@
             }
             sectionInfo.append(item.getCategoryName());
         }
-        // The extra tag and the section count are both added only when the extra tag is not blank;
-        // without an extra tag, no count is shown.
-        if (!StringUtils2.isBlank(item.getExtraTag())) {
+        // The section count is always added next to an extra tag. Without a tag it is added only
+        // when independentDetails is on and the count is above zero.
+        boolean hasExtraTag = !StringUtils2.isBlank(item.getExtraTag());
+        if (hasExtraTag) {
             sectionInfo.append(getString(R.string.afe));
             sectionInfo.append(item.getExtraTag());
         }
-        if (!StringUtils2.isBlank(item.getExtraTag())) {
+        if (hasExtraTag || (independentDetails && item.SectionCount > 0)) {
             sectionInfo.append(getString(R.string.afe));
             sectionInfo.append(DateUtil.formatCount(item.SectionCount)
                     + ctx.getResources().getString(R.string.awa));
         }
         viewholder.sectionInfo.setText(sectionInfo);
-        // With neither a category nor an extra tag, the builder stays empty, and both the section
-        // line and the author are hidden even when an author is set.
-        if(StringUtils2.isBlank(sectionInfo.toString())){
-            viewholder.sectionInfo.setVisibility(View.GONE);
-            viewholder.author.setVisibility(View.GONE);
-        }else{
-            viewholder.sectionInfo.setVisibility(View.VISIBLE);
-            viewholder.author.setVisibility(View.VISIBLE);
-        }
+        // By default the author follows the section line and is hidden with it even when an author
+        // is set. With independentDetails on, only a blank author is hidden.
+        boolean hasSectionInfo = !StringUtils2.isBlank(sectionInfo.toString());
+        boolean showAuthor = independentDetails
+                ? !StringUtils2.isBlank(item.getAuthor())
+                : hasSectionInfo;
+        viewholder.sectionInfo.setVisibility(hasSectionInfo ? View.VISIBLE : View.GONE);
+        viewholder.author.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind, so a recycled row opens its current item.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +153,19 @@
         AppMethodBeat.o(13608);
     }
 
+    /**
+     * Sets whether the section count and the author are shown on their own merits: a count above
+     * zero without an extra tag, and any author that is not blank without a section line.
+     * Off by default. A change rebinds every row.
+     */
+    public void setIndependentDetails(boolean independent) {
+        if (independentDetails == independent) {
+            return;
+        }
+        independentDetails = independent;
+        notifyDataSetChanged();
+    }
+
     public ComicBookItem getComicBookItem(int pos) {
         AppMethodBeat.i(13632);
         ComicBookItem comicBookItem = null;
